The login screen has two pieces of logic that say the same thing twice. The dash-insertion watcher on the phone field repeats one block for the third and eighth characters and keeps two fields that do nothing. The login-success handling assigns and saves the certification a second time when the third reply field is numeric. I want both simplified without changing what the user sees or what ends up saved.

The phone field's `TextWatcher` has two `if` blocks in `onTextChanged` that are identical except for the length they test, 3 or 8. Each one appends "-" to the text, sets it back into `metPhoneNumber` and moves the cursor to the end, but only when the text has grown past `strLength`. The anonymous class also declares `tmp1` and `tmp2`. `tmp1` is assigned in `beforeTextChanged` and never read. `tmp2` is only an alias for `s`. Together they make a small piece of logic look larger than it is.

I want one condition, `(3 == length || 8 == length) && length > strLength`, with the length read from `s` once at the start, and I want both unused fields gone. The two original checks can never both be true, because both test the length of `s`, which cannot be 3 and 8 at once. A single block therefore fires in exactly the same cases. `strLength = s.length()` stays at the end, after any `setText`, as it is today. Typing the third digit of "138" takes the length from 2 to 3, which is more than `strLength`, so the field becomes "138-" under both versions. Deleting back from "138-" to "138" leaves the length at 3, which is not more than `strLength` (4), so no dash is added under either version.

In the request-code-1 success path, `Common.iCertification = temp[2]` is already set whenever `temp.length >= 3`, and `Common.saveUserInfo` runs right after. The later "third field" block then checks `Common.isNumeric(temp[2])` again. In the numeric case it assigns the same value once more and saves once more. After that block the SIP fields are cleared and `saveUserInfo` runs a final time. The numeric branch therefore adds nothing. Only the non-numeric branch, which shows `temp[2]` as a toast, has any effect. I would rather keep the early assignment than drop it, because the comments describe "note" being stored as the certification at the first check. So the block becomes a single condition that shows the toast only for non-numeric content.

Take the reply "1|A100|5678". Today the certification becomes 5678, is saved, the success toast shows, 5678 is assigned and saved again, the SIP fields are cleared and everything is saved once more. Afterwards the saved certification is 5678, with one save fewer on the way, and the final stored state is the same. Take "1|A100|note". Both versions store "note" as the certification, show the success toast and then a toast with "note". For a two-field reply such as "1|A100", `temp.length >= 3` is false, so no certification is set and no toast with a third field appears under either version.

A test should pin down several things. A dash appears after the third and eighth digits while typing, and it does not reappear when deleting back across it. A numeric third field is still what ends up saved, and a non-numeric third field still produces its toast.

@@ -121,25 +121,17 @@
 		
 		textWatcher = new TextWatcher()
 		{
-			CharSequence tmp1, tmp2;
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				tmp2 = s;
-				// 判断是否需要加破折号
-				if (3 == tmp2.length() && tmp2.length() > strLength)
+				int length = s.length();
+				// 判断是否需要加破折号（第三位和第八位之后）
+				if ((3 == length || 8 == length) && length > strLength)
 				{
 					String str = s.toString() + "-";
 					metPhoneNumber.setText(str);
 					metPhoneNumber.setSelection(str.length());
 				}
-				if (8 == tmp2.length() && tmp2.length() > strLength)
-				{
-					String str = s.toString() + "-";
-					metPhoneNumber.setText(str);
-					metPhoneNumber.setSelection(str.length());
-				}
 				// 记录变更后字符串的长度
 				strLength = s.length();
 			}
@@ -147,7 +139,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				tmp1 = s;
 				// 记录变更前字符串的长度
 				strLength = s.length();
 			}
@@ -333,22 +324,11 @@
 								// 注册成功，跳到首页
 								Toast.makeText(this, R.string.bangding_9, 2000).show();
 								
-								// 第三个字段有值时的处理
-								if (temp.length >= 3 && temp[2] != null)
+								// 第三个字段有值时的处理：工号已在上面保存，非数字内容只作提示显示
+								if (temp.length >= 3 && temp[2] != null
+										&& !Common.isNumeric(temp[2]))
 								{
-									if (Common.isNumeric(temp[2]))
-									{
-									
-										// 保存员工工号
-										Common.iCertification = temp[2];
-										Common.saveUserInfo(this);// 保存用户账户
-									}
-									// 将无用的信息显示
-									else
-									{
-										Toast.makeText(this, temp[2], 2000).show();
-									}
-									
+									Toast.makeText(this, temp[2], 2000).show();
 								}
 								// 清除所有保存的SIP信息，待重新登录后再获取
 
